Voice replies are meant to be capped at 40 seconds, but the cap only applies while the finger is moving on the record button. A user who holds perfectly still can record past the limit and send a longer clip. The recording also never ends if the system cancels the touch or the user leaves the screen mid-recording. While recording, the user gets no sign of how much time is left.

Recording should always stop at the 40-second limit, and it should end cleanly when the gesture is interrupted or the screen is paused. The record button should count down the remaining seconds.

The record button's touch listener starts a `MediaRecorder` on `ACTION_DOWN` and ends the take on `ACTION_UP` through `finishRecording`. The only place the 40-second limit is enforced is `checkRecordTimeout`, which compares `recordStopTime - recordStartTime` against `40 * 1000`. That method is called only from the `ACTION_MOVE` branch. So the limit depends on the finger producing move events. A steady press can yield none, and then nothing checks the clock until the finger lifts.

Take a user who presses and holds without moving for 50 seconds. Today no move events arrive. The recorder keeps running, and on `ACTION_UP` `finishRecording` computes `recordSeconds = 50`. The clip and the reported length both exceed the intended maximum. With the change, a ticker posted on the activity's `handler` runs about once a second and calls `checkRecordTimeout` itself. Near the 40-second mark it stops the recorder, sets `recordSeconds` to 40, and switches the input mode as it already does on timeout. When the finger lifts later, `recording` is false, so `finishRecording` is not called.

I want the countdown to come from the same mechanism. When the recorder actually starts, the button text changes to the full allowance, 40 followed by a seconds mark. On each tick, after `checkRecordTimeout` has refreshed `recordStopTime`, the button shows `MAX_RECORD_SECONDS - elapsed`. One second in, that reads 39. The text is clamped at zero so a late tick can never show a negative number. The original button caption is read once in `checkDate`, right after the button is looked up. `stopRecording` restores it, so every exit path puts the button back: lifting the finger, sliding out, or timing out.

I am reusing the existing `handler` rather than adding a second Handler, because it already lives on the main thread and nothing else is needed. Posted runnables do not go through `handleMessage`, so cases 1 and 12 there are untouched. The ticker is an anonymous class, so referencing `handler`, which is declared further down the file, is not a forward-reference problem.

I also considered scheduling a single delayed stop at exactly 40 seconds. A one-second ticker covers both needs in one place: enforcing the limit and updating the countdown. A separate `CountDownTimer` would duplicate the elapsed-time bookkeeping that `recordStartTime` and `checkRecordTimeout` already do.

The literal `40` becomes a named constant, `MAX_RECORD_SECONDS`, so the countdown and the timeout check cannot drift apart. The comparison stays `>=` against the same millisecond value, 40 000, so the exact moment a move event triggers the timeout does not change. The move-based check in the listener remains as it is. It is harmless alongside the ticker and reacts a little faster when the finger is moving.

Two interruptions now matter more than before, because a running ticker would otherwise outlive them. An `ACTION_CANCEL` on the button, for example when a parent view takes over the gesture, currently falls through the switch. The recorder keeps going until the next press. I treat a cancel like sliding out of the button: `stopRecording` runs and the partial take is not turned into a reply. The same applies in `onPause`. If the screen is left while recording, the recorder is stopped before the player is released. Without this, the ticker would fire in the background and could flip the input mode while the user is elsewhere.

`stopRecording` now removes the ticker callbacks, so every path that ends a recording also ends the countdown. `startRecording` removes any pending ticker before posting a new one. That guards the `ACTION_DOWN` branch, which stops the old recorder directly without going through `stopRecording`, against two tickers running at once. If `prepare` or `start` throws, `recording` stays false, no ticker is posted, and the button keeps its caption.

Edge cases I checked: with a tap shorter than a second, `finishRecording` still shows its short-recording toast, and `stopRecording` has already restored the caption. Ticks can drift a few milliseconds late. A tick at 39.99 seconds shows 1 and does not stop; the next tick stops it at about 41 seconds, still far closer to the limit than today. When the timeout fires while the finger is down, later move events see `recording` false and do nothing.

A test should hold a press with no move events and check that recording ends on its own with `recordSeconds` equal to 40. It should also check that the button text counts down from 40 and returns to its original caption after lift, slide-out, cancel and pause. Finally, it should confirm that a cancelled or paused take never moves the screen into playback mode.

@@ -202,6 +202,7 @@
 		replyBtn.setOnClickListener(this);
 		recordBtn = (Button) findViewById(R.id.date_replydate_record_btn);
 		recordBtn.setOnTouchListener(recordTouchListener);
+		recordBtnIdleText = recordBtn.getText(); // 录音按钮原始文字，停止录音后恢复
 		playBtn = (Button) findViewById(R.id.date_replydate_play_btn);
 		playBtn.setOnClickListener(this);
 		additionalGiftTipLayout.setOnClickListener(this); // 点击了附加礼物提示图标
@@ -480,6 +481,33 @@
 
 	private boolean recording = false; // 记录是否正在录音
 
+	private static final int MAX_RECORD_SECONDS = 40; // 录音最长时长（秒）
+	private CharSequence recordBtnIdleText; // 录音按钮原始文字
+
+	/**
+	 * 录音计时：每秒检查一次时长并在按钮上显示剩余秒数，
+	 * 即使手指不移动也能在达到上限时自动结束录音
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			checkRecordTimeout();
+			if (recording) {
+				showRemainingSeconds(MAX_RECORD_SECONDS - (int) ((recordStopTime - recordStartTime) / 1000));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 在录音按钮上显示剩余可录秒数
+	 */
+	private void showRemainingSeconds(int seconds) {
+		recordBtn.setText(String.valueOf(Math.max(seconds, 0)) + "\"");
+	}
+
 	View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
 		private Rect bounds = new Rect();
 
@@ -525,6 +553,12 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL: // 触摸被系统取消，放弃本次录音
+				if (recording) {
+					stopRecording();
+				}
+				break;
+
 			}
 
 			return false;
@@ -553,6 +587,9 @@
 				recorder.prepare();
 				recorder.start();
 				recording = true;
+				showRemainingSeconds(MAX_RECORD_SECONDS);
+				handler.removeCallbacks(recordTicker);
+				handler.postDelayed(recordTicker, 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast2(StringDecoder.decode(""));
@@ -565,6 +602,9 @@
 	 */
 	private void stopRecording() {
 		recording = false;
+		handler.removeCallbacks(recordTicker);
+		if (recordBtnIdleText != null)
+			recordBtn.setText(recordBtnIdleText);
 		try {
 			recorder.stop();
 		} catch (Exception e) {
@@ -602,7 +642,7 @@
 	private void checkRecordTimeout() {
 		recordStopDate = new Date();
 		recordStopTime = recordStopDate.getTime();
-		if (recordStopTime - recordStartTime >= 40 * 1000) {
+		if (recordStopTime - recordStartTime >= MAX_RECORD_SECONDS * 1000) {
 			stopRecording();
 
 			recordSeconds = (int) ((recordStopTime - recordStartTime) / 1000);
@@ -657,6 +697,9 @@
 
 	@Override
 	protected void onPause() {
+		if (recording) { // 离开页面时结束未完成的录音
+			stopRecording();
+		}
 		try {
 			releasePlayer();
 		} catch (Exception e) {
